Decoding a BlurHash preview does far too much work for the small bitmap it produces. Cosines are computed afresh for every pixel and every colour component, so the cost climbs steeply with output size and hash detail, and a comment in the code already admits that large sizes decode slowly. Previews exist to appear at once, so this matters.

Make decoding much cheaper while the picture stays the same. A channel may move by a single level through float rounding, nothing more. Malformed hashes still give null, punch still works as it does now, and callers need no changes.

The weight sits in the innermost loop of decode. For each pixel it walks every j and every i, computes cos(Math.PI * x * i / width) and cos(Math.PI * y * j / height), multiplies them into a basis and adds three scaled channels. That is two cosine calls per component per pixel, and the comment above the line says outright that large output sizes decode slowly because of it.

The numbers are large even for small previews. I know the story screen asks for 100 by 100 and the article screen for 99 by 59. A hash with four horizontal and three vertical components has twelve terms, so the story size makes 10,000 times 12 times 2 cosine calls, which is 240,000. The article size has 5,841 pixels and makes 140,184. Yet the horizontal cosine depends only on x and i, and the vertical one only on y and j, so almost all of these calls repeat values already worked out.

The first step is therefore a table per axis. A table for width and numX holds 400 values at the story size, and one for height and numY holds 300, so 700 cosine calls replace 240,000. At 99 by 59 the tables need 396 and 177 values, 573 in total. Both axes use the same formula, so one helper, cosineTable, serves both.

Tables alone would still leave twelve products per channel per pixel. The basis is a product of an x part and a y part, so the double sum can be split: for a fixed row I sum over j once for each horizontal component, and each pixel in that row then sums only over i. At the story size the vertical pass does 100 times 12 times 3, or 3,600 channel additions, and the pixel pass does 120,000, against 360,000 now. That is why I go beyond replacing the cosine calls with lookups.

A small example shows the split gives the same value. Take two components each way and a 2 by 2 output, with red components 0.5 and 0.2 in the first line and 0.1 and 0 in the second. At the top left pixel every cosine is 1, so the present loop adds all four to 0.8. With the split, the row sums are 0.6 and 0.2, and the pixel again comes to 0.8. One pixel to the right the horizontal cosine is cos(π/2), practically zero, and both ways leave 0.6.

The vertical pass is simplest when the colours are not an array of small arrays. Today each component is its own floatArrayOf with three entries. If I keep all triples in one FloatArray, a line of components is a run of numX * 3 floats, and the vertical pass is a weighted sum of such runs into a row buffer of the same length, with no special handling of red, green and blue. The row buffer is allocated once and cleared at the start of each row; forgetting to clear it would smear each row into the next.

That changes how the components are filled. The Array initializer becomes an ordinary loop, with each branch writing to its slots: the average colour goes to the first three, and component i goes to i * 3 and the two after it. The formulas stay as they are, including the factor maxValue, which carries punch. The early return null on a bad digit still leaves decode directly, but the comment explaining this by the inline initializer no longer applies, so that sentence goes. The file's opening comment should also describe the two-stage sum.

The result is not bit for bit identical. At present the double product of two cosines is rounded to Float once and the terms are added in one fixed order; with the split, each cosine is rounded separately and the additions are grouped differently. At ordinary punch values the differences are in the last digits of a Float, so a channel changes only when it lies right on a rounding boundary, and then by one level. I accept this for a blurred placeholder. Accumulating in Double would reduce the effect but not rule it out, so it is not worth the conversions.

Degenerate sizes need a thought. With a width or height of zero the corresponding table is empty and no division by it runs, so the call still reaches Bitmap.createBitmap exactly as it does now. If both sizes are negative, their product is positive and today the call gets as far as createBitmap; with the tables it fails earlier with a NegativeArraySizeException. Neither is a usable request, and both known callers pass positive constants.

I leave the conversion back to sRGB alone. It runs three times per pixel and probably becomes the largest remaining cost, but a lookup there raises its own precision questions. I also do not keep the tables between calls: they are cheap to build, and holding them would bring shared state into an object that two screens use.

Tests should compare the output with a plain double-sum reference, allowing one level per channel, for a hash with unequal component counts and an output with unequal sides, since swapping numX and numY or width and height would hide in a square case. A single-component hash should give one uniform colour. A bad digit in the average colour and another in a later component should both give null, and a punch of 2 should be checked against the same reference.

@@ -1,8 +1,9 @@
 /*
  * Turns a BlurHash string into an opaque ARGB bitmap of the requested size. decode reads the size
  * flag, the maximum value and the colour components with decode83, converts them to linear light,
- * sums the cosine components for every pixel, and converts the result back to sRGB. A hash of the
- * wrong length, or one containing a character outside the alphabet, yields null.
+ * sums the cosine components first vertically for each row and then horizontally for each pixel,
+ * and converts the result back to sRGB. A hash of the wrong length, or one containing a character
+ * outside the alphabet, yields null.
  */
 package com.cyvodex.ad
 
@@ -31,47 +32,74 @@
         // punch multiplies every component after the first, so a punch of 2 doubles them relative
         // to the average colour.
         val maxValue = (quantMaxValue + 1) / 166f * punch
-        val colors = Array(numX * numY) { i ->
+        // Linear RGB triples in the order of the hash: numX of them for each vertical component.
+        val rowSize = numX * 3
+        val colors = FloatArray(rowSize * numY)
+        for (i in 0 until numX * numY) {
             if (i == 0) {
                 // The first component is the average colour: four digits holding 24-bit RGB, with
-                // red in the high byte. A bad digit returns null from decode itself, because
-                // Array's initializer is inline.
+                // red in the high byte.
                 val value = decode83(blurHash, 2, 6) ?: return null
-                floatArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
+                colors[0] = srgbToLinear(value shr 16)
+                colors[1] = srgbToLinear((value shr 8) and 255)
+                colors[2] = srgbToLinear(value and 255)
             } else {
                 val from = 4 + i * 2
                 val value = decode83(blurHash, from, from + 2) ?: return null
                 // Each channel is a base-19 digit from 0 to 18, mapped to the range -1 to 1,
                 // squared with its sign kept, then scaled. A digit of 9 gives 0, and a digit of 0
                 // gives -maxValue.
-                floatArrayOf(
-                    signedPow2(((value / (19 * 19)) - 9) / 9f) * maxValue,
-                    signedPow2((((value / 19) % 19) - 9) / 9f) * maxValue,
-                    signedPow2(((value % 19) - 9) / 9f) * maxValue,
-                )
+                colors[i * 3] = signedPow2(((value / (19 * 19)) - 9) / 9f) * maxValue
+                colors[i * 3 + 1] = signedPow2((((value / 19) % 19) - 9) / 9f) * maxValue
+                colors[i * 3 + 2] = signedPow2(((value % 19) - 9) / 9f) * maxValue
             }
         }
         val pixels = IntArray(width * height)
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
+        // The vertical sums for the current row: one RGB triple per horizontal component.
+        val row = FloatArray(rowSize)
         for (y in 0 until height) {
+            sumVertically(colors, cosY, y, numY, row)
             for (x in 0 until width) {
                 var r = 0f
                 var g = 0f
                 var b = 0f
-                for (j in 0 until numY) {
-                    for (i in 0 until numX) {
-                        // Every pixel costs numX·numY cosine products, so large output sizes
-                        // decode slowly.
-                        val basis = (cos(Math.PI * x * i / width) * cos(Math.PI * y * j / height)).toFloat()
-                        val color = colors[j * numX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
+                for (i in 0 until numX) {
+                    val basis = cosX[x * numX + i]
+                    r += row[i * 3] * basis
+                    g += row[i * 3 + 1] * basis
+                    b += row[i * 3 + 2] * basis
                 }
                 pixels[x + width * y] = (255 shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * cos(π · position · component / size) for every position below [size], with the values of one
+     * position side by side.
+     */
+    private fun cosineTable(size: Int, components: Int): FloatArray {
+        val table = FloatArray(size * components)
+        for (position in 0 until size) {
+            for (component in 0 until components) {
+                table[position * components + component] = cos(Math.PI * position * component / size).toFloat()
+            }
+        }
+        return table
+    }
+
+    /** Overwrites [row] with the colour components summed over the vertical cosines of row [y]. */
+    private fun sumVertically(colors: FloatArray, cosY: FloatArray, y: Int, numY: Int, row: FloatArray) {
+        row.fill(0f)
+        for (j in 0 until numY) {
+            val basis = cosY[y * numY + j]
+            for (k in row.indices) {
+                row[k] += colors[j * row.size + k] * basis
+            }
+        }
     }
 
     private fun decode83(str: String, from: Int, to: Int): Int? {
